When a screen asks for a child controller while it already has one, creation is refused: an error is logged, the callback is never called, and the caller gets an empty task. Callers that only want the child shown, such as a screen reacting to a repeated tap, get an error and nothing on screen. The creator should offer an opt-in way to show the existing child again by handing its id to the callback. A finished parent should still be refused and logged as today. Callers that do not opt in must behave exactly as now.

The creator's `get` does one of three things. If `canCreate` allows it and the factory yields a child, it registers the child, runs the callback with `activeCount` raised, and returns a `Bridge` over the child's result collector. If the factory yields null, it returns `NoValue`. If `canCreate` refuses, it builds a `RuntimeException` naming `basePresenter.finished` and the current child, logs it, and returns `NoValue`. The comment above `canCreate` says it is false when the parent already has a child or is finished. The error message reports both facts, so the refusal branch covers two different situations.

Those two cases differ in kind. A finished parent asking for a child is a real mistake, and logging it is right. A live parent that already has a child is often only a repeat request. The callback's job is to open the page with the child's id, where the processor finds the child under that id. That id is still valid for the existing child, which stays in `controllers` until its cleanup runs. Today such a caller gets an error in the log and no page. It has no way to tell the creator it just wants the current child shown.

I want an opt-in flag, `reuseExisting`, fixed at construction like the other fields. The registry builds the creator with four arguments, so that constructor stays and delegates with `false`. A five-argument constructor takes the flag. Every existing construction keeps today's behaviour exactly: same log text, same `NoValue`, callback not called.

When the flag is set, `canCreate` refuses, `basePresenter.finished` is false, and `controllers.get(basePresenter)` returns a child, the creator hands that child's `getId()` to the callback instead of logging. Any other refusal falls through to the unchanged error branch: a finished parent, or a parent with no recorded child. The callback must run under the same rule as in the creation path. `activeCount` goes up first, the executor is touched only on the step away from zero, and then again only on the step back to zero. I put that bracket in a small private method so the reuse path does not bury the counting inside the branch. I leave the creation path's inline bracket alone. There the count is raised before the map and processor registration, and moving it into a shared helper would reorder those steps.

What the reuse path returns also needs a decision. I could bridge the existing child's result collector again, as the creation path does. That would attach a second `ControllerCleanup` with code 13 for the same parent, so cleanup for one child would run twice. The task from the original creation already carries the child's result. So the reuse path returns `NoValue`, which fits the header comment's rule that `NoValue` means nothing was created. The child is not registered again, and the processor map is not touched, because it already holds the child under that id.

An example. Parent P is not finished and has child C, whose `getId()` is 7, and `activeCount` is 0. With the flag off, the error "Can't create controller: isFinished() = false child = " followed by C is logged, the callback is not called, and `NoValue` comes back. With the flag on, the callback receives 7, and `activeCount` goes 0 to 1 during the callback and back to 0 after it. The executor is touched on both steps, nothing is logged, and `NoValue` comes back. If P were finished with C still recorded, both settings log the same error and return `NoValue`.

Edge cases. The child looked up for reuse is the same object the error message would have printed, so there is no gap between the check and the use. If the callback throws, the count stays raised, exactly as in the creation path. I am not changing that here. The header comment and the callback's doc both describe the callback as receiving only a new child's id, so both need updating.

Tests should pin down four things. First, the four-argument constructor still logs and never calls the callback on refusal. Second, with the flag on, a live parent's existing id is delivered once and `activeCount` returns to its starting value. Third, with the flag on, a finished parent still logs. Fourth, the reuse path returns the `NoValue` task and leaves `controllers` and the processor map unchanged.

@@ -6,6 +6,8 @@
  * callback. The registry's activeCount is raised before that callback and lowered after it, and
  * the executor is touched only on the step away from zero and back to it. The result is always a
  * wrapped Task: a Bridge over the child's result collector, or NoValue when nothing was created.
+ * When reuseExisting is set and the parent is unfinished but already has a child, the existing
+ * child's id goes to the callback again in place of the error, under the same activeCount bracket.
  */
 package app.controllers;
 
@@ -39,15 +41,25 @@
     public final Supplier factory;
     /**
      * Receives the new child's id only after the child is already in the registry map and the
-     * processor.
+     * processor, or, with reuseExisting, the id of the child the parent already has.
      */
     public final Consumer callback;
+    /**
+     * When true, a refusal because the unfinished parent already has a child shows that child
+     * again through the callback instead of logging an error.
+     */
+    public final boolean reuseExisting;
 
     public ControllerCreator(ControllerRegistry controllerRegistry, BasePresenter basePresenter, Supplier supplier, Consumer consumer) {
+        this(controllerRegistry, basePresenter, supplier, consumer, false);
+    }
+
+    public ControllerCreator(ControllerRegistry controllerRegistry, BasePresenter basePresenter, Supplier supplier, Consumer consumer, boolean reuseExisting) {
         this.registry = controllerRegistry;
         this.screen = basePresenter;
         this.factory = supplier;
         this.callback = consumer;
+        this.reuseExisting = reuseExisting;
     }
 
     @Override // app.functional.Getter
@@ -98,6 +110,11 @@
             } else {
                 wrap = CrashReportParser.wrap(noValue);
             }
+        } else if (this.reuseExisting && !basePresenter.finished && controllers.get(basePresenter) != null) {
+            // The parent already has a live child: its id goes to the callback again instead of an
+            // error. Nothing new is registered or bridged, so the caller gets the NoValue task.
+            runCallback(controllerRegistry, ((BasePresenter) controllers.get(basePresenter)).getId());
+            wrap = CrashReportParser.wrap(noValue);
         } else {
             // A refused creation is logged, not thrown; the caller gets the same NoValue task as
             // when the factory returns null.
@@ -107,4 +124,21 @@
         }
         return wrap;
     }
+
+    // Runs the callback with activeCount raised; the executor is touched only on the step away
+    // from zero and back to it, as in the creation path.
+    private void runCallback(ControllerRegistry controllerRegistry, Integer id) {
+        int i = controllerRegistry.activeCount;
+        controllerRegistry.activeCount = i + 1;
+        ScreenArgs scheduledExecutorService = controllerRegistry.executor;
+        if (i == 0) {
+            scheduledExecutorService.getClass();
+        }
+        this.callback.accept(id);
+        int i2 = controllerRegistry.activeCount - 1;
+        controllerRegistry.activeCount = i2;
+        if (i2 == 0) {
+            scheduledExecutorService.getClass();
+        }
+    }
 }
